The flight, hotel and train city searches and the nearby airport lookup can have several requests open at once, and each one reports its outcome whenever it finishes. A slow answer for an earlier keyword can therefore replace the list for the current one, and a late failure can follow a good result. Only the most recent call of each lookup should report anything, whether list or failure; a superseded call should stay silent. The pickers also need a way to give up an outstanding city search, for example when the search box is cleared. Hot city loading should stay as it is.

Each of the four lookups that take arguments starts a request in scopeNetLife, awaits it, and posts straight to a LiveData field. Nothing in that path records which call the answer belongs to. The flight search posts res.body.body.rl to flightSearchResults, and the posted list carries no keyword, so an observer has no means of noticing that it answers an old question. The header comment even states that calls do not depend on each other and may overlap.

Overlap is the normal case for a search box. The hotel picker passes the trimmed text of its input together with inDate and outDate, probably on every text change, so a user who types quickly has several requests open. The network gives no promise that they finish in the order in which they were sent, and a short keyword may well take longer to answer because it matches more.

Take getTrainCitySearchList("be") followed by getTrainCitySearchList("berlin"), with the second answer arriving first. Today trainStations receives the "berlin" stations and then the "be" stations, so the picker ends up with a list that does not match the text on screen. Nothing corrects this until the user types again.

The failure side has the same defect. If the "be" request throws after "berlin" has succeeded, the catch block posts SearchFail(false, true) to trainSearchFail. The observer is then told that the search failed although the search the user cares about has worked. A fix that only guards the result lists would leave this half in place, so the rule has to cover both fields of a pair.

The rule I want is that only the newest call of a lookup may post, and that it may post either outcome. I express it as a small private class, LatestLookup, which holds one result field and its matching failure field. begin() raises a counter and returns a Turn with that number, and a Turn posts only while its number equals the counter. In the example, "be" holds number 1 and "berlin" holds number 2. When "be" comes back, 1 is compared with 2 and the outcome is dropped, whether it is a list or a SearchFail.

A plain check after await in each method would also work, but it has to be repeated in the catch block, and forgetting it there is easy to miss. Routing every post of these methods through turn.deliver and turn.fail puts the comparison in one place. The methods keep their present shape: the same conditions choose between list and failure, and the same SearchFail and NearbyAirportFail arguments are used.

Cancelling the previous request is the other obvious idea. I prefer not to depend on it, because the catch blocks take Exception, which also covers a coroutine cancellation. Cancelling an old search would then post SearchFail(false, true) for it, which is exactly the false report I want to get rid of, unless each catch block were changed as well. Ignoring the outcome costs a little unused traffic, but it cannot produce a spurious failure.

The turn must be taken in the public method itself, before scopeNetLife is entered. If it were taken inside the coroutine, the numbering would depend on when each coroutine starts running. Taken outside, it follows the order in which the picker makes the calls.

I do not want to rely on an assumption about which thread the coroutine resumes on. For that reason begin, abandon and the compare-and-post step all synchronize on the LatestLookup instance. With an unlocked check, a new call could start between the comparison and the postValue, and an old list could still slip out. With the lock, nothing from an older turn is posted after a newer one has begun.

One small window remains, and I accept it. postValue hands the value to the main thread, so a list posted just before a new search starts or before a search is abandoned can still reach the observer afterwards. For a new search this is harmless, because the newer outcome follows. For an abandoned search the picker may see one last list, and the KDoc of the abandon method should say so. Closing the window would mean setValue, which requires the main thread.

Superseding a search only helps when another search follows. If the user clears the box and the picker returns to its hot cities, the last request is still the newest one, and its list would arrive over the cleared screen. So the three city searches each get a public method that raises the counter without starting a request. The pickers still have to call these methods; until they do, a cleared box behaves as it does now. The nearby airport lookup is not driven by a search box, so I give it only the newest-call rule.

Each lookup needs its own LatestLookup instance, because a shared counter would let a flight search silence a nearby airport request. The instances have to be declared after the LiveData fields they receive, since Kotlin initialises properties in order and an earlier declaration would not compile. The hot city methods stay outside this: getFlightHotCityList, for instance, takes no argument, so there is no older question whose answer could be mistaken for the current one.

Callers will notice one difference beyond the ordering: a superseded call now ends without any post. Code that counted one outcome per call would be wrong afterwards, though an observer that simply shows the latest list or failure only gains from it. The public fields keep their names and types, and so do the existing method signatures, so the pickers compile unchanged. The header comment and the remarks in the flight search speak of every request posting its outcome, so they need new wording.

A test should hold two requests open and complete them in reverse order, then check that only the second list reaches the result field. The same arrangement with the first request throwing should leave the failure field untouched, and with the second one throwing it should yield SearchFail(false, true) and no list from the first. Further cases are an abandoned search that reports nothing, a search after an abandoned one that reports normally, and a flight search that leaves a pending nearby airport lookup able to post.

@@ -1,11 +1,13 @@
 /*
  * Fetches lists for flight, train and hotel city pickers over HTTP POST, and reports each outcome
- * through a pair of LiveData fields. Every public method starts its own request in scopeNetLife
- * and awaits the typed response. It then posts either the non-empty list to a result field or a
- * failure marker to the matching fail field. The result fields are typed Any?, so observers must
- * cast to the list type that the feeding method posts. Calls do not depend on each other and may
- * overlap. Because postValue is used, an observer gets only the latest value when several are
- * posted before the main thread runs.
+ * through a pair of LiveData fields. Every public get method starts its own request in
+ * scopeNetLife and awaits the typed response. It then posts either the non-empty list to a result
+ * field or a failure marker to the matching fail field. The result fields are typed Any?, so
+ * observers must cast to the list type that the feeding method posts. Calls may overlap. For the
+ * three city searches and the nearby airport lookup, only the newest call of each kind posts its
+ * outcome, and an older call that finishes late posts nothing. The hot city methods post the
+ * outcome of every call. Because postValue is used, an observer gets only the latest value when
+ * several are posted before the main thread runs.
  */
 package com.ixvelia.welmevel.city.vm
 
@@ -63,25 +65,42 @@
     val flightSearchResults = MutableLiveData<Any?>()
     val flightSearchFail = MutableLiveData<SearchFail>()
 
+    // One per lookup that takes arguments, so that a new call only supersedes calls of its own
+    // kind. These must stay below the LiveData fields, which have to be initialised first.
+    private val trainSearch = LatestLookup(trainStations, trainSearchFail)
+    private val hotelSearch = LatestLookup(hotelSearchResults, hotelSearchFail)
+    private val nearbyLookup = LatestLookup(nearbyAirports, nearbyAirportFail)
+    private val flightSearch = LatestLookup(flightSearchResults, flightSearchFail)
+
     fun getFlightCitySearchList(keyWord: String) {
-        // Any exception inside the try, whether from the request or from await, becomes a failure
-        // post instead of propagating out of the coroutine.
+        // Taken before the coroutine starts, so that turns follow the order of the calls.
+        val turn = flightSearch.begin()
+        // Any exception inside the try, whether from the request or from await, is handed to
+        // turn.fail instead of propagating out of the coroutine.
         scopeNetLife {
             try {
                 val res = Post<FlightSearchEntity>("sea_shell/sea_octopus_api/flight/search") {
                     json(mapOf("keyWord" to keyWord))
                 }.await()
                 // Both conditions must hold. For example, status 200 with an empty list still
-                // counts as a failure and posts SearchFail(true, true).
+                // counts as a failure and is reported as SearchFail(true, true).
                 if (res.status == 200 && res.body.body.rl.isNotEmpty()) {
-                    flightSearchResults.postValue(res.body.body.rl)
-                } else {
-                    flightSearchFail.postValue(SearchFail(true, true))
-                }
-            } catch (e: Exception) {
-                flightSearchFail.postValue(SearchFail(false, true))
-            }
-        }
+                    turn.deliver(res.body.body.rl)
+                } else {
+                    turn.fail(SearchFail(true, true))
+                }
+            } catch (e: Exception) {
+                turn.fail(SearchFail(false, true))
+            }
+        }
+    }
+
+    /**
+     * Gives up the outstanding flight search, for example when the search box is cleared. Its
+     * outcome is not posted any more, but a value posted just before this call may still arrive.
+     */
+    fun abandonFlightCitySearch() {
+        flightSearch.abandon()
     }
 
     fun getFlightHotCityList() {
@@ -100,6 +119,8 @@
     }
 
     fun getHotelCitySearchList(keywords: String, inDate: String, outDate: String) {
+        // A call with the same keywords but other dates supersedes the earlier one as well.
+        val turn = hotelSearch.begin()
         scopeNetLife {
             try {
                 val res = Post<HotelSearchEntity>("sea_shell/sea_octopus_api/hotel/regionSug") {
@@ -112,14 +133,22 @@
                 // Here the body itself is the list that is checked and posted, unlike the flight
                 // search, which reads a nested field.
                 if (res.status == 200 && res.body.isNotEmpty()) {
-                    hotelSearchResults.postValue(res.body)
-                } else {
-                    hotelSearchFail.postValue(SearchFail(true, true))
-                }
-            } catch (e: Exception) {
-                hotelSearchFail.postValue(SearchFail(false, true))
-            }
-        }
+                    turn.deliver(res.body)
+                } else {
+                    turn.fail(SearchFail(true, true))
+                }
+            } catch (e: Exception) {
+                turn.fail(SearchFail(false, true))
+            }
+        }
+    }
+
+    /**
+     * Gives up the outstanding hotel search, for example when the search box is cleared. Its
+     * outcome is not posted any more, but a value posted just before this call may still arrive.
+     */
+    fun abandonHotelCitySearch() {
+        hotelSearch.abandon()
     }
 
     fun getHotelHotCityList() {
@@ -151,6 +180,7 @@
      * any of them to be set.
      */
     fun getRecommendNearbyAirportList(cityName: String?, longitude: String?, latitude: String?) {
+        val turn = nearbyLookup.begin()
         scopeNetLife {
             try {
                 val res = Post<NearbyAirportEntity>("sea_shell/sea_octopus_api/flight/recommendNearAirport") {
@@ -161,17 +191,18 @@
                     ))
                 }.await()
                 if (res.status == 200 && res.body.isNotEmpty()) {
-                    nearbyAirports.postValue(res.body)
-                } else {
-                    nearbyAirportFail.postValue(NearbyAirportFail(true, true))
-                }
-            } catch (e: Exception) {
-                nearbyAirportFail.postValue(NearbyAirportFail(false, true))
+                    turn.deliver(res.body)
+                } else {
+                    turn.fail(NearbyAirportFail(true, true))
+                }
+            } catch (e: Exception) {
+                turn.fail(NearbyAirportFail(false, true))
             }
         }
     }
 
     fun getTrainCitySearchList(keyWord: String) {
+        val turn = trainSearch.begin()
         scopeNetLife {
             try {
                 val res = Post<TrainSearchEntity>("sea_shell/sea_octopus_api/pub/train/search") {
@@ -180,14 +211,22 @@
                 // Only stationList is posted, not the whole body, so trainStations observers
                 // receive that list's type.
                 if (res.status == 200 && res.body.stationList.isNotEmpty()) {
-                    trainStations.postValue(res.body.stationList)
-                } else {
-                    trainSearchFail.postValue(SearchFail(true, true))
-                }
-            } catch (e: Exception) {
-                trainSearchFail.postValue(SearchFail(false, true))
-            }
-        }
+                    turn.deliver(res.body.stationList)
+                } else {
+                    turn.fail(SearchFail(true, true))
+                }
+            } catch (e: Exception) {
+                turn.fail(SearchFail(false, true))
+            }
+        }
+    }
+
+    /**
+     * Gives up the outstanding train search, for example when the search box is cleared. Its
+     * outcome is not posted any more, but a value posted just before this call may still arrive.
+     */
+    fun abandonTrainCitySearch() {
+        trainSearch.abandon()
     }
 
     fun getTrainHotCityList() {
@@ -206,4 +245,48 @@
             }
         }
     }
+
+    /**
+     * Ties one kind of lookup to its newest call. Each call takes a Turn when it starts, and only
+     * the newest Turn may post, whether a result or a failure. A request that was already sent is
+     * left to finish, and only its outcome is ignored. Starting a Turn and posting share one lock,
+     * so an old outcome cannot be posted once a newer Turn has begun.
+     */
+    private class LatestLookup<F : Any>(
+        private val results: MutableLiveData<Any?>,
+        private val failures: MutableLiveData<F>
+    ) {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Turn {
+            newest++
+            return Turn(newest)
+        }
+
+        /**
+         * Moves the counter on without handing out a Turn, so no earlier Turn may post.
+         */
+        @Synchronized
+        fun abandon() {
+            newest++
+        }
+
+        @Synchronized
+        private fun <T> postIfNewest(number: Int, target: MutableLiveData<T>, value: T) {
+            if (number == newest) {
+                target.postValue(value)
+            }
+        }
+
+        inner class Turn(private val number: Int) {
+            fun deliver(list: Any) {
+                postIfNewest(number, results, list)
+            }
+
+            fun fail(marker: F) {
+                postIfNewest(number, failures, marker)
+            }
+        }
+    }
 }
